The notification dialog always carries the app's own title and standard OK label, whatever the message is about. Whoever writes the notification JSON should be able to give a title in "dialogTitle" and a label for the confirming button in "dialogButton", so that the dialog fits its message. Notifications that leave these out, or leave them null or blank, must look as they do today.

The dialog takes its message from the notification, but the two texts around it come from elsewhere. The title is always the localized string behind R.string.dynapp_message_title, and the label held in okButtonText is always the one behind R.string.button_ok. Nothing in the JSON can influence either, so a notice about opening hours and an invitation to update some content get the same heading and the same button. Whoever writes the message has to squeeze the missing context into the body text.

I want two optional fields, dialogTitle and dialogButton, each falling back to the string used now. Plain names such as title would be shorter, but the same JSON object probably also describes an action with fields of its own, and a generic name could take on two meanings. The longer names make that unlikely, though it still has to be checked that action handling does not read them already. I leave the Cancel label alone: it names a neutral way out, whereas the title and the confirming button are what depend on the message.

Both texts follow the same rule, so one private helper takes the JSON, the field name and the fallback resource. A bare optString with a default is not enough, because on Android an explicit JSON null comes back as the four-letter text "null", which would then appear as the heading. Checking isNull first covers both that case and an absent field. Trimming the value and testing its length sends empty or whitespace-only texts to the fallback too, so the button never ends up with a blank label. Neither call throws for these inputs, so the existing JSONException handling needs no change.

Take a notification with the message "New timetable", the dialogTitle "Autumn term" and the dialogButton " Open ". Under the present lines the heading is the localized message title and the button has the localized OK text. Under the new lines the heading is "Autumn term" and the button reads "Open". With only the message given, or with dialogTitle set to null and dialogButton to a single space, both versions give the two localized strings. The fields are independent, so a notification can supply a title and keep the standard button.

DynappActivity and SplashScreen both call showNotificationDialog with a context and a data store, and that signature stays as it is. Apart from the trimming, the supplied texts are shown as written, without passing through LocalizationManager, so an author serving several languages has to choose the wording accordingly, just as with the message itself. A test should pin down the supplied, absent, null and blank cases for each field, and one case where only one of the two is present. The label should also be checked on a notification without an action, since it applies to the confirming button either way.

@@ -59,12 +59,15 @@
                 new AlertDialog.Builder(context).setTitle("");
 
             builder.setMessage(message);
-            builder.setTitle(LocalizationManager.getInstance().getString(R.string.dynapp_message_title));
+            // The notification may bring its own title in "dialogTitle". Without one, the
+            // localized standard title is used.
+            builder.setTitle(getDialogText(json, "dialogTitle", R.string.dynapp_message_title));
 
             builder.setCancelable(true);
 
-            final String okButtonText = LocalizationManager.getInstance()
-                .getString(R.string.button_ok);
+            // Likewise, "dialogButton" replaces the standard label of the OK button. It only
+            // changes the text, not what the button does.
+            final String okButtonText = getDialogText(json, "dialogButton", R.string.button_ok);
 
             // A null listener makes OK only dismiss the dialog.
             DialogInterface.OnClickListener leftButtonListener = null;
@@ -108,4 +111,24 @@
       }
     }
   }
+
+  /**
+   * Returns a dialog text from the notification, or a localized standard text if the
+   * notification has none. A missing, null or blank field counts as none.
+   *
+   * @param json              the parsed notification
+   * @param key               name of the optional field holding the text
+   * @param defaultResourceId string resource to use when the field gives no text
+   * @return the text to show
+   */
+  private static String getDialogText(JSONObject json, String key, int defaultResourceId) {
+    // optString turns an explicit JSON null into the text "null", so rule that out first.
+    if (!json.isNull(key)) {
+      final String text = json.optString(key).trim();
+      if (text.length() > 0) {
+        return text;
+      }
+    }
+    return LocalizationManager.getInstance().getString(defaultResourceId);
+  }
 }
